The fallback image ad race has no upper bound on how long it runs. If every loader stalls without reporting success or failure, the caller never hears back. A screen that waits on it can hang indefinitely.

A caller that is going away, such as an activity being destroyed, also has no way to stop the race. The loaders keep running, and a late result may still reach it.

Callers should be able to give the race a time limit. When the limit passes first, the caller gets a clear failure and the loaders are stopped. Callers should also be able to call it off entirely. Existing callers that pass no limit must behave as they do today.

The task groups ids by normalized type and gives each group two loaders. All loaders share one adCallBack. That callback forwards the first success to callBack, clears callBack and releases the loaders. Failure reaches the caller only when loadFailCount reaches allCount * 2.

Nothing in this arrangement ends the wait by itself. The caller is answered only when some loader reports. If a loader neither succeeds nor fails, for example because a network SDK never calls back, loadFailCount stays below the threshold forever. The caller is left waiting.

There is also no way for a caller to withdraw. SdkAdLoader builds the task and immediately calls start. Once it has done so, it holds only an object with a start method. Nothing lets it release the loaders or say it no longer wants the result.

The class already carries the parts a timer would need: a Handler, a message callback in initHandler and a cAdSplashData field. But the handler callback answers any message by handing cAdSplashData to the caller. As far as I can tell nothing ever assigns that field or sends a message. If a message were posted today, the caller would get onAdLoad with null.

I want to give that handler a real job. It will carry a single delayed timeout message. When that message arrives and the caller has not been answered, the caller gets onAdFail with "打底广告请求超时" and every loader is released. That is the same release a success does, so no loader keeps working on a result nobody will take.

The time limit has to come from the caller. I do not want to guess at a field of BaseAdRequestConfig. So I add a second constructor that takes a long timeoutMillis and does the existing grouping work. The five-argument constructor delegates to it with 0, and zero or less means no timeout. Both lines in SdkAdLoader therefore compile unchanged and behave exactly as before. No message is ever posted for them.

The timer is posted in start with sendEmptyMessageDelayed. It goes right after the empty-ids check and just before the loop that starts the loaders. That way it covers the whole time the loaders run. A loader that succeeds synchronously inside its own start will remove the message again. When there are no ids, the caller is failed at once, as now, and no timer is posted.

The timeout adds a second thread to the picture. The handler's message is delivered on the looper of the thread that constructed the task. The loaders may call back on other threads. Today the "check callBack, call it, clear it" sequence is repeated inline in four places. Once a timer exists, that sequence can interleave between a late success and the timeout. The caller could then be answered twice.

So I pull the four inline sequences into two private methods, finishWithLoad and finishWithFail. Each takes callBack and clears it under a single lock object, then calls the callback outside the lock. Whoever takes a non-null callBack is the only one to answer. loadFailCount moves under the same lock so the all-failed check reads a consistent count.

finishWithFail logs "adSdk **** " followed by its message. That yields exactly the two lines the present code writes, "adSdk **** 打底广告全部失败" and "adSdk **** 打底广告为空", so log output stays the same. It also takes a flag for whether to release loaders. The all-failed and empty paths do not release today and keep not releasing. Only the timeout path releases, as success does. Both finish methods also remove the pending timeout message, so a finished task leaves nothing queued on the handler.

finishWithLoad still calls onAdLoad before releasing the loaders, which is the current order. The difference is that callBack is now cleared before the call instead of after. If the caller's onAdLoad somehow led back into the task, it would find the race already closed. It now also records the winner in cAdSplashData. The handler no longer reads that field, so this is bookkeeping only.

Cancellation is a public cancel method. Under the lock it sets a cancelled flag, takes callBack and clears it. If there was a caller still waiting, it removes the timeout and releases whatever loaders exist, and reports nothing. Calling it after the race has ended does nothing, so loaders already released on success are not released twice. start checks the flag under the lock before it creates any loader. A task cancelled before start therefore starts nothing, rather than running loaders whose results would go nowhere. The alternative would be to rely on callBack being null, but that only suppresses reports and leaves loaders running.

The old handler comment and the class header both describe behaviour that no longer holds. I rewrite them to say the handler carries the timeout. I also add to the header that failure can now come from the timeout or not at all after cancel.

Take an example. Ids 5 and 6 have types 123456 and 12345; 123456 / 100 is 1234 and 12345 / 10 is 1234, so they share group 1234. allCount is 1, and the loaders get [5] and [6]. Suppose both stall and the five-argument constructor was used. Then the behaviour is unchanged: no timeout and no answer. Built with timeoutMillis 3000, after three seconds the handler runs finishWithFail("打底广告请求超时", true). The caller gets that failure and both loaders are released. If loader [6] succeeds at 3.5 seconds, its onAdLoad finds callBack null and only logs.

A second example is a single id of type 1234. The first half is empty, so that loader fails at once and loadFailCount becomes 1, short of 2. If the other loader succeeds after one second, finishWithLoad hands the data over, removes the pending timeout and releases both loaders. The later timeout never fires.

A test should pin down several cases. A stalled loader must produce exactly one onAdFail with the timeout text once the delay passes. A success just before the delay must produce one onAdLoad and no later failure. Four failures across two groups must still produce "打底广告全部失败" exactly once with the timeout disabled. cancel before start must start no loader, and cancel during the race must release the loaders and report nothing. Whether ImageAdLoader.release tolerates being called while its own start is still running still has to be checked, since cancel can now reach a loader at that moment.

@@ -3,7 +3,8 @@
  * success to the caller. The constructor groups ad ids by a normalized type, and start gives each
  * group two loaders, one per half of its ids, all reporting to the shared adCallBack. The first
  * success is delivered once and releases every loader. Failure is reported only when every loader
- * has given up, or at once when there are no ids.
+ * has given up, at once when there are no ids, or when an optional timeout passes before any
+ * success, in which case every loader is released too. cancel stops the race without reporting.
  */
 package com.wy.ad_sdk.loader;
 
@@ -45,9 +46,35 @@
     private List<Integer> defaultIds;
     private AdLoadCallback<CAdData> callBack;
     private Handler handler;
+    /**
+     * What of the message that ends the race when no loader has succeeded in time.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * How long start waits for a success before failing the caller; zero or less waits forever.
+     */
+    private long timeoutMillis;
+    /**
+     * Set by cancel so that a later start runs no loader.
+     */
+    private boolean cancelled;
+    /**
+     * Guards callBack, cancelled and loadFailCount, since the timeout arrives on the handler's
+     * thread while loaders may report on others.
+     */
+    private final Object lock = new Object();
 
     public ImageAdLoadTask(Activity activity, BaseAdRequestConfig baseAdRequestConfig, AdEntity entity, AdLoadCallback<CAdData> callBack, List<Integer> ids) {
+        this(activity, baseAdRequestConfig, entity, callBack, ids, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fails the caller when no loader succeeds within
+     * timeoutMillis of start. Zero or less disables the timeout.
+     */
+    public ImageAdLoadTask(Activity activity, BaseAdRequestConfig baseAdRequestConfig, AdEntity entity, AdLoadCallback<CAdData> callBack, List<Integer> ids, long timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
         this.baseAdRequestConfig = baseAdRequestConfig;
         this.callBack = callBack;
         this.entity = entity;
@@ -77,24 +104,89 @@
     }
 
     /**
-     * On any message, hands cAdSplashData to a caller not yet answered and releases every loader.
+     * On the timeout message, fails a caller not yet answered and releases every loader.
      */
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (callBack != null) {
-                    callBack.onAdLoad(cAdSplashData);
-                    callBack = null;
-                    if (CollectionUtils.isNotEmpty(loaders)) {
-                        for (ImageAdLoader loader : loaders) {
-                            loader.release();
-                        }
-                    }
+                if (msg.what == MSG_TIMEOUT) {
+                    finishWithFail("打底广告请求超时", true);
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops every loader and drops the caller without reporting anything, for a caller that no
+     * longer wants the ad. Results arriving later are ignored; a later start runs no loader.
+     */
+    public void cancel() {
+        AdLoadCallback<CAdData> target;
+        ArrayList<ImageAdLoader> toRelease;
+        synchronized (lock) {
+            cancelled = true;
+            target = callBack;
+            callBack = null;
+            toRelease = loaders;
+        }
+        if (target == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        releaseLoaders(toRelease);
+    }
+
+    /**
+     * Hands splashData to a caller not yet answered, then releases every loader.
+     */
+    private void finishWithLoad(CAdData splashData) {
+        AdLoadCallback<CAdData> target;
+        ArrayList<ImageAdLoader> toRelease;
+        synchronized (lock) {
+            target = callBack;
+            callBack = null;
+            toRelease = loaders;
+        }
+        if (target == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        cAdSplashData = splashData;
+        target.onAdLoad(splashData);
+        releaseLoaders(toRelease);
+    }
+
+    /**
+     * Fails a caller not yet answered with message, releasing the loaders only when asked.
+     */
+    private void finishWithFail(String message, boolean release) {
+        AdLoadCallback<CAdData> target;
+        ArrayList<ImageAdLoader> toRelease;
+        synchronized (lock) {
+            target = callBack;
+            callBack = null;
+            toRelease = loaders;
+        }
+        if (target == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        AdLogger.log("adSdk **** " + message);
+        target.onAdFail(message);
+        if (release) {
+            releaseLoaders(toRelease);
+        }
+    }
+
+    private void releaseLoaders(ArrayList<ImageAdLoader> toRelease) {
+        if (CollectionUtils.isNotEmpty(toRelease)) {
+            for (ImageAdLoader loader : toRelease) {
+                loader.release();
+            }
+        }
     }
 
     public void start() {
@@ -106,43 +198,41 @@
             @Override
             public void onAdLoad(CAdData splashData) {
                 AdLogger.log("adSdk **** 打底广告请求成功");
-                if (callBack != null) {
-                    callBack.onAdLoad(splashData);
-                    // Clearing callBack makes the first success final, so later results are
-                    // ignored; release stops loaders still waiting.
-                    callBack = null;
-                    if (CollectionUtils.isNotEmpty(loaders)) {
-                        for (ImageAdLoader loader : loaders) {
-                            loader.release();
-                        }
-                    }
-                }
+                // Clearing callBack makes the first success final, so later results and the
+                // timeout are ignored; release stops loaders still waiting.
+                finishWithLoad(splashData);
             }
 
             @Override
             public void onAdFail(String message) {
-                loadFailCount++;
+                boolean allFailed;
+                synchronized (lock) {
+                    loadFailCount++;
+                    // With two type groups, four loader failures are needed before the caller
+                    // hears of failure.
+                    allFailed = loadFailCount >= allCount * 2;
+                }
                 AdLogger.log("adSdk **** 打底广告失败：task" + message);
-                // With two type groups, four loader failures are needed before the caller hears of
-                // failure.
-                if (loadFailCount >= allCount * 2) {
-                    if (callBack != null) {
-                        AdLogger.log("adSdk **** 打底广告全部失败");
-                        callBack.onAdFail("打底广告全部失败");
-                        callBack = null;
-                    }
+                if (allFailed) {
+                    finishWithFail("打底广告全部失败", false);
                 }
             }
         };
-        loaders = new ArrayList<>();
-        // No ids means no loaders, so the caller is failed at once.
+        synchronized (lock) {
+            // A cancelled task starts nothing whose result would go nowhere.
+            if (cancelled) {
+                return;
+            }
+            loaders = new ArrayList<>();
+        }
+        // No ids means no loaders, so the caller is failed at once and no timeout is armed.
         if (typeMaps == null || typeMaps.keySet().size() == 0) {
-            if (callBack != null) {
-                AdLogger.log("adSdk **** 打底广告为空");
-                callBack.onAdFail("打底广告为空");
-                callBack = null;
-            }
-            return;
+            finishWithFail("打底广告为空", false);
+            return;
+        }
+        // Armed before the loaders start so it covers all of their work; any answer removes it.
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
         }
         Set<Integer> keys = typeMaps.keySet();
         for (Integer key : keys) {
